The capabilities wrapper returns the geocoding engines, supported countries and geocoder versions only as whole lists. Code that wants to know one thing, such as whether a country is covered or which version a given geocoder runs, has to fetch a list, loop over it and choose its own rule for letter case. Let callers ask these questions directly: is this engine listed, is this country supported, what version belongs to this geocoder name. Letter case should not matter. An unknown or null name should give a plain negative answer, not an exception. The existing getters must keep returning what they return today.

The wrapper is there so that callers get at the capabilities without touching the type from the api layer, and for plain fields that works. For the collections it only goes halfway. The engines accessor returns response.getGeocodingEngines() as it is, the countries accessor does the same with its list, and the versions come back as a list of KeyValuePair. Capabilities exist to be checked before a request is made, and the usual check concerns one engine, one country or one geocoder, not the whole list.

The cause is simply that no member takes a name. Each caller with such a question has to write the search itself, and the easy way to write it for the two string lists is contains, which is case sensitive. Suppose the supported countries are "USA" and "CAN". Today a caller holding "usa" who writes getSupportedCountries().contains("usa") gets false, although the country is there. With the new isCountrySupported, "usa" gives true, "USA" gives true and "FRA" gives false.

Versions are more awkward still. The comment on getGeocoderVersions says that it builds a new list on each call and turns both values of every pair into strings. To read a single version, a caller converts all the pairs and then walks the result. If the pairs are ("ALPHA", "1.2") and ("BETA", "3.0"), asking for BETA today means building two KeyValuePair objects and searching them. getGeocoderVersion("beta") goes over the source pairs, stops at the second and returns "3.0". For "GAMMA" it returns null.

I want these lookups on the wrapper itself and not in a separate helper, because the data is already here and the wrapper's purpose is to spare callers such detail. I also considered returning a map of versions or a set of countries. Either would add another collection shape, would have to settle what happens to duplicates and ordering, and would still leave the letter case rule to the caller. Three narrow questions cover the need and leave every existing return type as it is.

For the version lookup I read the response's own pairs and do not go through getGeocoderVersions. That avoids the conversion of entries nobody asked for. It also matters for odd data: the existing comment warns that neither value may be null, since toString is called on both. The lookup calls toString on nothing, so a null name in one pair is passed over and a later match is still found. A matching pair whose version is null gives null, the same answer as no match, and the method comment has to say so.

The comparison belongs in one place so that the three lookups cannot drift apart. A small private method takes the sought name and the listed name and returns true only if the sought one is not null and equalsIgnoreCase holds. equalsIgnoreCase does not depend on the default locale, which lowercasing both sides with toLowerCase() would. It also accepts a null argument and answers false, so a null entry in a list is harmless. A null sought name matches nothing, not even a null entry, which is the plain negative answer I want.

Some limits are deliberate. I do not trim the input, and I do not translate between country code styles: if the response lists "USA", asking for "US" gives false. Guessing equivalences here would claim more than the service said. If two pairs carry the same name, the first one wins, in the order of the response. An empty list needs no special branch, because the loop body never runs and the result is false or null. A response whose list itself is null still fails; whether the api layer ever hands one over is something to check there, and hiding it as "unsupported" would be misleading.

For existing callers nothing changes: no current method gets a different body or signature, and the new ones all take an argument, so they do not look like bean properties to anything that inspects getters. The comment at the top of the file describes the class as getters plus one reshaped field, so it should also mention the lookups and their letter case rule. Loops with an early return suit the style already used here, and no further import is needed.

Tests should pin down an exact match, a match that differs only in case and a miss for each of the three lookups, along with a null argument and an empty list. For versions I would add a pair with a null name placed before the wanted one, and two pairs whose names differ only in case, expecting the first version. A last check that getSupportedCountries, getGeocodingEngines and getGeocoderVersions return the same contents before and after a lookup would guard the promise that they are untouched.

@@ -2,7 +2,8 @@
  * Wraps a capabilities response from the api layer and hands its fields back through delegating
  * getters, so callers get the service name, versions, engines, operations, countries and custom
  * objects without touching the wrapped type. Only the geocoder versions are reshaped: each pair
- * becomes a KeyValuePair.
+ * becomes a KeyValuePair. Lookups answer the common single questions: whether an engine or a
+ * country is listed, and which version belongs to a geocoder name. They ignore letter case.
  */
 package com.zalberio.geocode.service;
 
@@ -44,6 +45,14 @@
         return response.getGeocodingEngines();
     }
 
+    /**
+     * Tells whether the response lists the given geocoding engine, ignoring letter case. A null
+     * or unlisted name gives false.
+     */
+    public boolean hasGeocodingEngine(String engine) {
+        return containsName(response.getGeocodingEngines(), engine);
+    }
+
     public List<Operation> getSupportedOperations() {
         return response.getSupportedOperations();
     }
@@ -52,8 +61,31 @@
         return response.getSupportedCountries();
     }
 
+    /**
+     * Tells whether the response lists the given country, ignoring letter case. The country must
+     * be written the way the service writes it; other code styles are not translated. A null or
+     * unlisted country gives false.
+     */
+    public boolean isCountrySupported(String country) {
+        return containsName(response.getSupportedCountries(), country);
+    }
+
     public List<CustomObject> getCustomObjects() {
         return response.getCustomObjects();
+    }
+
+    /**
+     * Finds the version paired with the given geocoder name, ignoring letter case. The first
+     * matching pair wins. Returns null when the name is null or unlisted, or when the matching
+     * pair carries no version.
+     */
+    public String getGeocoderVersion(String geocoder) {
+        for(Pair<String,String> pair : response.getGeocoderVersions()) {
+            if(isSameName(geocoder, pair.getVal1())) {
+                return pair.getVal2();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +106,22 @@
        return returnableList;
     }
 
+    private static boolean containsName(List<String> names, String sought) {
+        for(String name : names) {
+            if(isSameName(sought, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one matching rule for all lookups: letter case is ignored and null matches nothing.
+     */
+    private static boolean isSameName(String sought, String listed) {
+        return sought != null && sought.equalsIgnoreCase(listed);
+    }
+
     /*
      * (non-Javadoc)
      *
